After a pull-to-refresh, the cards UI can only learn that the refresh is over. A successful sync, a failed sync and a missing SDK instance all deliver the same marker, so a screen cannot tell the user that new cards could not be fetched.

Let code that holds the local repository implementation observe how the latest refresh ended, with those three cases kept apart. There should be no outcome until a refresh has finished. Existing observers of the refresh stream must keep receiving the same marker in every case, and the repository interface stays unchanged.

The information gets lost in RefreshListener. Both onSuccess and onFailure do exactly one thing: they post a new PagerRefresh to refreshLiveData. The result is known at the moment the callback runs, and it is dropped there. The header comment even states this as the behaviour: observers learn only that the sync finished.

A third case is hidden in refreshCards. When no instance is found, the code logs an initialisation error and calls listener.onFailure() on the main thread. No sync has run at that point, yet the observer gets the same PagerRefresh as for a sync that ran and failed. The two cases deserve different treatment, because trying again may help after a failed sync but is unlikely to help while the SDK is not initialised.

The simplest idea would be to post something richer to refreshLiveData, which is typed as Any and would accept it. I decide against that. The KDoc says the Pager observes this stream to refresh itself, and it probably checks for PagerRefresh or at least expects one value per refresh. A different type could stop it from refreshing, and an additional value could make it refresh twice. Putting the result inside PagerRefresh would mean changing a class that lives elsewhere, so I leave that alone as well.

Instead I add a second stream, refreshOutcome, which carries a small enum with SUCCESS, SYNC_FAILED and NOT_INITIALISED. It is exposed as LiveData and backed by a private MutableLiveData, so only this class can post to it. It is a member of the implementation and not of LocalRepository, because a new abstract member on the interface would break any other implementation. The cost is that code which only knows the interface type cannot reach the outcome yet. Lifting it into the interface is a separate step, once a screen needs it there.

Inside the listener, all three endings go through one private function, publish, which posts the outcome and then the marker. That way no ending can deliver one without the other. onSuccess and onFailure keep their signatures, since they implement SyncListener. The missing instance gets its own method, onInstanceMissing, which refreshCards calls in place of onFailure, still from the main thread post.

Take a sync that fails, so that onFailure runs. Under the present lines the observer of the returned LiveData receives a PagerRefresh, and nothing else records the failure. Under the new lines that observer still receives a PagerRefresh, and refreshOutcome becomes SYNC_FAILED. Now take a call to refreshCards with no registered instance. Today it also ends in a bare PagerRefresh by way of onFailure. Afterwards the marker is the same and refreshOutcome becomes NOT_INITIALISED, so the two situations can be told apart.

The order of the two posts matters. postValue hands the value over to the main thread, so after a single refresh the outcome is set before the marker is delivered, and an observer of the marker can read refreshOutcome.value straight away. The guarantee does not fully extend to refreshes that overlap. postValue keeps only the last pending value, so two endings in quick succession may be merged, and a marker still pending from the first refresh may be delivered ahead of the second outcome. The marker stream already merges values in this way today, and observing refreshOutcome directly still ends with the latest outcome.

Two further properties follow from using LiveData. Before the first refresh finishes, refreshOutcome has no value, which is a truthful way to say that nothing is known. An observer that attaches later immediately receives the outcome of the latest finished refresh, so a screen that shows a message has to be ready for an older result. I do not clear the outcome when a new refresh starts, because the streams are shared by all refreshCards calls and one caller would then wipe a result that another is still displaying. The KDoc on the property therefore mentions both the sharing and the missing initial value.

The header comment and the listener's KDoc need new wording, since both describe only the marker. A test should pin down that each of the three endings delivers a PagerRefresh on the returned stream together with its own outcome, and that refreshOutcome.value is null before any refresh has finished. It should also check that, within a single refresh, an observer of the marker already finds the new outcome. With those in place, a later change to publish cannot quietly alter what the Pager depends on.

@@ -3,8 +3,9 @@
  * first looks up the live instance again by its instance id. getCardsForCategory reads the stored
  * cards for a category, turns them into templates with Evaluator and wraps them with account
  * metadata. refreshCards starts a sync and returns a LiveData that the inner listener posts to
- * when the sync ends. Success and failure post the same marker, so observers learn only that the
- * sync finished.
+ * when the sync ends. Success and failure post the same marker there, so observers of that stream
+ * learn only that the refresh finished. refreshOutcome tells how it ended: with a successful sync,
+ * with a failed one, or without any sync because no instance is registered.
  */
 package com.moengage.cards.ui.internal.repository.local
 
@@ -29,6 +30,16 @@
      * Shared by every refreshCards call, so all callers observe the same stream.
      */
     private val refreshLiveData = MutableLiveData<Any>()
+
+    private val refreshOutcomeLiveData = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * Tells how the latest finished refresh ended. It has no value until a refresh has finished and,
+     * like the stream returned by refreshCards, it is shared by every refreshCards call.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome>
+        get() = refreshOutcomeLiveData
+
     override fun getCardsForCategory(category: String): CardData? {
         // Yields null when no instance is registered for the id.
         return SdkInstanceManager.getInstanceForAppId(sdkInstance.instanceMeta.instanceId)
@@ -57,6 +68,10 @@
             }
     }
 
+    /**
+     * Starts a pull-to-refresh sync. The returned stream gets the same marker however the refresh
+     * ends, observe refreshOutcome to tell the cases apart.
+     */
     override fun refreshCards(): LiveData<Any> {
         val listener = RefreshListener()
         SdkInstanceManager.getInstanceForAppId(sdkInstance.instanceMeta.instanceId)
@@ -65,24 +80,53 @@
                     .syncCards(context, SyncType.PULL_TO_REFRESH, listener)
             } ?: let {
             Logger.print(1) { "refreshCards() : Initialisation error, not sync cards. Notify the Failure" }
-            // Posting the failure to the main thread means observers still get a value when the
-            // instance is missing.
-            GlobalResources.mainThread.post { listener.onFailure() }
+            // Posting the result to the main thread means observers of both streams still get a
+            // value when the instance is missing.
+            GlobalResources.mainThread.post { listener.onInstanceMissing() }
         }
         return refreshLiveData
     }
 
     /**
      * Called when a refresh triggered by the user completes.
-     * Posts to refreshLiveData, which is observed by the Pager to refresh itself.
+     * Posts the outcome to refreshOutcomeLiveData and a marker to refreshLiveData, which is observed
+     * by the Pager to refresh itself.
      */
     inner class RefreshListener : SyncListener {
         override fun onSuccess(success: SyncType) {
-            refreshLiveData.postValue(PagerRefresh())
+            publish(RefreshOutcome.SUCCESS)
         }
 
         override fun onFailure() {
+            publish(RefreshOutcome.SYNC_FAILED)
+        }
+
+        /**
+         * Called instead of the sync callbacks when no sync could be started.
+         */
+        fun onInstanceMissing() {
+            publish(RefreshOutcome.NOT_INITIALISED)
+        }
+
+        private fun publish(outcome: RefreshOutcome) {
+            // The outcome is posted first, so that after a single refresh an observer of the marker
+            // already finds it set.
+            refreshOutcomeLiveData.postValue(outcome)
             refreshLiveData.postValue(PagerRefresh())
         }
     }
+
+    /**
+     * The ways in which a refresh triggered by the user can end.
+     */
+    enum class RefreshOutcome {
+        /** The sync completed. */
+        SUCCESS,
+
+        /** The sync was started but failed. */
+        SYNC_FAILED,
+
+        /** No sync was started, because no instance is registered for the id. */
+        NOT_INITIALISED
+    }
 }
